The check that a rejected ride disappears from the driver's request list only looks for zero rows, so it would also pass if that list never showed any ride at all. Nothing covers a booking the driver has not answered, and neither answer is checked for the effects of the other. Please cover the unanswered booking, including that it is offered in the list, and make the accept and reject cases confirm that the opposite outcome did not happen. The assumption that the server holds a single ride should be verified too.

The reject case ends by opening `Ride_Requests`, waiting for the adapter and asserting that `getItemCount()` is 0. That is a claim about absence, and it is only worth something if the same screen shows the ride when nobody has rejected it. Nothing in the two cases establishes that. A list that loads and is always empty satisfies the assertion just as well as one that filters out the rejected ride.

Concretely, suppose the screen sets an adapter with no rows whatever the server returns. Under the present lines the reject case sees 0, compares it with 0 and passes. With a control case that books a ride, touches neither button and expects 1, the same broken screen gives 0 against 1 and fails. Together the two numbers say what the 0 alone is meant to say: the ride is offered until this driver turns it down.

The reason there is no such control is structural. `tap` does everything in one go: it logs the driver in, stores the position, books, waits for notification 0, clicks a button and runs the service. There is no way to stop after the notification has arrived. I split the method at that point, so the preparation becomes `booked`, and `tap` calls it and carries on with the click. The position, the booking and the polling stay in the same order, and both existing cases still go through `tap` with the same button ids.

I consider opening the list twice inside the reject case, once before the click and once after. It would give the contrast in one place, but it puts a second screen in the middle of the notification flow, and that case is meant to show the notification being answered without the app's list being involved. A separate case for the unanswered booking keeps the flows apart and also has a meaning of its own: a booking that merely reaches the driver must not be answered on the driver's behalf.

That leads to what the unanswered case pins down. No service has been started when the notification is up, which I read with `peekNextStartedService()` so that nothing is consumed. The ride's state is not "accepted", the driver is not in `rejected_by`, and the list offers exactly one row. I do not assert the precise name of the waiting state, because the lines here only establish "accepted", and guessing the other value would tie the test to something I still have to check.

The two answers also need to exclude each other. Take a reject that wrongly sends both answers, leaving `rejected_by` as ["1"] and the state as "accepted". Today the toast matches, the quoted id is found, and the list is probably empty because the ride is taken, so the case passes. With the added state check it fails on "accepted". The mirror image is an accept that also records a rejection: the ride then has state "accepted" and the driver's id in `rejected_by`, which the accept case does not look at now and will.

Rejecting must not open the accepted screen either. I walk through every activity recorded so far and assert that none of them is `Driver_Ride_Accepted`, rather than asserting that the queue is empty. Logging in probably starts screens of its own, and whether they are all consumed by the time the driver answers is not something this case should depend on. Some intents may have no explicit component, so I turn the component into text with `String.valueOf` before searching it for the class name; a null component then simply does not match. The walk happens after the rejection toast has been seen, so the answer has been handled by then, and before the list is opened.

The membership check needs a little care once it is used for absence. The reject case calls `getJSONArray("rejected_by")`, which throws when the field is missing. That is fine when the id must be there, but a ride nobody has rejected may well have no such field. The helper therefore treats a missing or null field as not rejected, through `isNull`, and otherwise searches the same array text for the quoted 1. In the reject case a missing field still fails, now as a failed `assertTrue` instead of an exception, so nothing is loosened.

Both cases also take the first value out of `server.store.rides`, with a comment in the accept case saying that the store is expected to hold just one ride. If a booking were stored twice, the checks would look at whichever ride came first and ignore the other. With two stored rides the present code carries on without complaint; the new lookup compares 1 with 2 and stops there. Since three cases now need that lookup, it belongs in one helper, and so does opening the list and waiting for its adapter.

The wait for the adapter stays as it is inside the list helper, and it matters for the control too. The count is read only once the adapter exists, so a 1 or a 0 describes a loaded list and not one that is still waiting for its rides.

One thing I leave out deliberately is opening the list after an accept. An accepted ride should presumably not be offered any more, but how that screen behaves for a driver already on a ride still has to be checked, and a guess there would make a brittle case. The change stays inside the tests, needs only three more JUnit assertions imported, and asks nothing new of the application or the server.

@@ -4,7 +4,9 @@
  * waits for notification 0, builds its content view and clicks one button, checks that the click
  * started ApiCallService, and runs that service itself. The accept test checks the started
  * Driver_Ride_Accepted and the ride's state and driver latitude on the server. The reject test
- * checks the toast, the rejected_by list and an empty Ride_Requests list.
+ * checks the toast, the rejected_by list and an empty Ride_Requests list. Each also checks that
+ * the other answer was not given. A third test presses neither button and checks that the ride
+ * stays open and is offered in Ride_Requests, which gives the empty list its meaning.
  */
 package com.torlalin.thefleetmanager.utils;
 
@@ -13,6 +15,9 @@
 import static com.torlalin.thefleetmanager.driver.Drive.UNION;
 import static com.torlalin.thefleetmanager.driver.Drive.UNION_ADDRESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallServiceTest {
 
-    /** The driver is logged in; a passenger books; the driver taps the notification's button. */
-    private static Application tap(int button) throws Exception {
+    /** The driver is logged in; a passenger books; the driver's notification has arrived. */
+    private static Application booked() throws Exception {
         Drive.loggedIn(Drive.MICHAEL, "Drive@101");
         // commit writes synchronously, so the position is stored before the booking; the accept
         // test expects this latitude as the ride's driver_lat.
@@ -56,6 +61,35 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification arrives only after the booking reaches the driver, so it is polled for.
         Backend.waitFor(() -> shadowOf(manager).getNotification(0) != null);
+        return app;
+    }
+
+    /** The ride just booked, which must be the only one in the store. */
+    private static JSONObject onlyRide(BackendServer server) {
+        assertEquals(1, server.store.rides.values().size());
+        return server.store.rides.values().iterator().next();
+    }
+
+    /** Whether the driver is in the ride's rejected_by list; a ride without one has no rejections. */
+    private static boolean rejectedByDriver(JSONObject ride) throws Exception {
+        // The quoted "1" is searched for in the list's JSON text; it is the user id the tests
+        // expect for this driver.
+        return !ride.isNull("rejected_by") && ride.getJSONArray("rejected_by").toString().contains("\"1\"");
+    }
+
+    /** Opens Ride_Requests and counts the rides it offers the driver. */
+    private static int offered(Application app) throws Exception {
+        RecyclerView list = StartApp.show(new Intent(app, com.torlalin.thefleetmanager.driver.activities.Ride_Requests.class))
+                .findViewById(R.id.ride_requests);
+        // The adapter is set only after the requests load, so the count waits for it.
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** After the booking, the driver taps the notification's button and the service runs. */
+    private static Application tap(int button) throws Exception {
+        Application app = booked();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         // Applying the notification's RemoteViews into a throwaway frame builds real views, so the
         // button's click handler can fire.
@@ -74,8 +108,8 @@
         Application app = tap(R.id.accept_ride);
         Intent accepted = Drive.next();
         assertEquals(Driver_Ride_Accepted.class.getName(), accepted.getComponent().getClassName());
-        // The store is expected to hold just this one ride, so its first value is taken.
-        JSONObject ride = server.store.rides.values().iterator().next();
+        JSONObject ride = onlyRide(server);
+        assertFalse(rejectedByDriver(ride));
         assertEquals(ride.getString("booking_id"), accepted.getStringExtra("booking_id"));
         assertEquals("accepted", ride.getString("state"));
         assertEquals("37.7950", ride.getString("driver_lat"));
@@ -87,15 +121,27 @@
         Application app = tap(R.id.reject_ride);
         String rejected = app.getString(R.string.ride_rejected);
         Backend.waitFor(() -> rejected.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject ride = server.store.rides.values().iterator().next();
-        // The quoted "1" is searched for in the list's JSON text; it is the user id the test
-        // expects for this driver.
-        assertTrue(ride.getJSONArray("rejected_by").toString().contains("\"1\""));
-        RecyclerView list = StartApp.show(new Intent(app, com.torlalin.thefleetmanager.driver.activities.Ride_Requests.class))
-                .findViewById(R.id.ride_requests);
-        // The adapter is set only after the requests load, so the test waits for it; zero rows
-        // means the rejected ride is no longer offered.
-        Backend.waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        JSONObject ride = onlyRide(server);
+        assertTrue(rejectedByDriver(ride));
+        assertNotEquals("accepted", ride.optString("state"));
+        // Earlier screens may still be recorded, so each one is checked, not just the next.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(String.valueOf(next.getComponent()).contains(Driver_Ride_Accepted.class.getName()));
+        }
+        // Zero rows means the rejected ride is no longer offered.
+        assertEquals(0, offered(app));
+    }
+
+    @Test
+    public void unansweredNotificationLeavesTheRequestInTheList() throws Exception {
+        BackendServer server = Drive.server();
+        Application app = booked();
+        // Only a tap may start the service, so none is recorded yet.
+        assertNull(shadowOf(app).peekNextStartedService());
+        JSONObject ride = onlyRide(server);
+        assertNotEquals("accepted", ride.optString("state"));
+        assertFalse(rejectedByDriver(ride));
+        assertEquals(1, offered(app));
     }
 }
